The suggestion lookup returns only suggestions that contain a Latin letter. One written purely in kana or kanji is silently dropped, even though the query is fixed to Japan, and a caller who wants those has no way to ask for them. Let a caller choose which suggestions come back: those with a Latin letter, those with kana or kanji, or all of them apart from blank ones. A caller who chooses nothing must get exactly today's results. A missing choice should be rejected at once. The sample run should accept the choice as an optional argument.

The rule that decides what survives is a single condition inside the loop over returnKeywords: an entry that does not match ".*[a-zA-Z].*" goes onto strRemoveList. The comment above it spells out the consequence, that a suggestion written only in kana or kanji is never returned. The rule is hard-wired. Neither the way the class is constructed nor anything in that condition lets a caller say otherwise.

That is an odd limit for a class whose header says the region is fixed to Japan. Much of what people type there has no Latin letter in it, so the entries being thrown away are ordinary answers to the question. They have already been fetched by the time they are discarded, which means supporting them needs no change to the request.

Take a response whose suggestions are 方 agc, 読み方 and kata. Under the present condition 方 agc and kata contain ASCII letters and stay, while 読み方 is removed. With the new choice, LATIN gives the same two. JAPANESE gives 方 agc and 読み方, because each has at least one kanji or kana, and drops kata. ANY gives all three. The order is that of the list in every case, since the loop still only marks entries for removal.

I want three named values rather than a boolean. A flag such as "keep everything" would cover the missing entries but leave a caller who wants Japanese text to filter out kata again afterwards. The other tempting route is to accept an arbitrary regular expression. That pushes the details of escaped text onto every caller, and those details are exactly where a mistake is easy to make. A small enum, Letters, keeps them in one place.

The choice belongs to the object, not to each call. Existing callers build one finder and call getListTag on it with language, keyword and delay, in one place three times in a row with earlier suggestions fed back in as keywords. A consumer like that would want the same choice for the whole chain, so a constructor argument fits better than a fourth parameter repeated on each call. It also leaves the signature of getListTag alone.

Adding a constructor with an argument takes away the implicit empty one, and existing code calls new FindJapanTagNonProxy() directly. I therefore declare the empty constructor explicitly and have it pass LATIN. That keeps those calls compiling and sends them through the same regular expression as before.

The subtle part is escapes. The filter looks at entries before their Java-style escapes are turned back into characters. If a suggestion arrives as \u65b9\u6cd5, the present condition sees the letter u and the hexadecimal letters b, c and d, and keeps it although the decoded text is 方法. That is arguably not what the comment promises, but callers get it today, so the LATIN branch must go on testing the raw text. Decoding first there would quietly change default results, which is not what this work is for.

For JAPANESE the raw text would be wrong in the other direction: the same escaped entry contains no kanji until it is decoded, so it would be dropped. That branch decodes a copy for the test only, using the StringEscapeUtils call the class already relies on, and the list still holds the raw entry, so the later conversion is not applied twice to the same value. The pattern uses the Hiragana, Katakana and Han scripts from the standard regex package. Han also covers characters used in Chinese, which cannot be told apart by script, and the description of the value says only kana or kanji.

ANY has an edge of its own. An empty suggestion array probably reaches the loop as one empty string, because splitting an empty string yields a single empty element. Today that entry disappears as a side effect of having no letter. If ANY accepted literally everything, a keyword without suggestions would come back as a list holding an empty string, and a caller that feeds results back in would query with nothing. So ANY refuses entries that are blank after trimming, and its description says so.

A null choice needs attention at construction. If it were only noticed in the switch, the exception would arise in the middle of a request, where the retry loop probably swallows it and tries again, leaving the caller with delays and a misleading result. Objects.requireNonNull in the constructor makes the mistake surface where it is made. This affects only the new constructor, as the empty one always supplies a value.

The main method should be able to show the new behaviour without being altered by hand. With no argument it uses LATIN and runs the same query as now. A first argument is read as the name of a value, so JAPANESE switches the rule. At present main ignores its arguments, so an unknown name now ends the run with an IllegalArgumentException from valueOf. For a sample entry point I think that is clearer than falling back silently. The header comment and the comment beside the filter both state the Latin rule as absolute, so both have to be reworded.

Tests should pin the default first: with the empty constructor, 方 agc and kata stay and 読み方 goes, and an escaped kanji entry is still kept. Then the same entries under JAPANESE and ANY, with the escaped entry accepted by both, and an empty suggestion array giving an empty list under all three. A null argument should fail in the constructor. Since the lookup talks to a live service, these cases need either a stubbed response or a check on the filtering alone; exact live suggestions are too changeable to assert on.

@@ -1,16 +1,19 @@
 /*
  * Fetches autocomplete suggestions for one keyword from Google's suggest endpoint. It keeps only
- * the suggestions that contain a Latin letter and turns their Java-style escapes back into
- * characters. getListTag first pauses for the caller's delay, then builds a query with the region
- * fixed to Japan and the language taken from the caller, and runs the retry loop. main runs a
- * single sample query.
+ * the suggestions written in the letters chosen at construction, by default those that contain a
+ * Latin letter, and turns their Java-style escapes back into characters. getListTag first pauses
+ * for the caller's delay, then builds a query with the region fixed to Japan and the language
+ * taken from the caller, and runs the retry loop. main runs a single sample query, with the
+ * letters taken from its first argument if there is one.
  */
 package ixneRex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,7 +25,34 @@
 
 public class FindJapanTagNonProxy {
 	
+	/** Which suggestions getListTag keeps, judged by the letters they contain. */
+	public enum Letters {
+		/** Suggestions with at least one ASCII letter. */
+		LATIN,
+		/** Suggestions with at least one kana or kanji; they may contain Latin letters too. */
+		JAPANESE,
+		/** Every suggestion that is not blank. */
+		ANY
+	}
+
+	private static final Pattern JAPANESE_LETTER =
+			Pattern.compile("[\\p{IsHiragana}\\p{IsKatakana}\\p{IsHan}]");
+
+	private final Letters letters;
+
+	/** Keeps only the suggestions that contain a Latin letter. */
+	public FindJapanTagNonProxy() {
+		this(Letters.LATIN);
+	}
+
+	/** Keeps only the suggestions that letters describes; it must not be null. */
+	public FindJapanTagNonProxy(Letters letters) {
+		// Checked here because getListTag would catch the exception and retry.
+		this.letters = Objects.requireNonNull(letters, "letters");
+	}
+
 	/**
+	 * Returns the suggestions for keyword that match the letters chosen at construction.
 	 * time is a pause in milliseconds, taken once before the first request. If the pause is
 	 * interrupted, the exception is ignored and the request still goes ahead.
 	 */
@@ -77,9 +107,9 @@
 				returnKeywords.addAll(Arrays.asList(keywordList));
 				List<String> strRemoveList = new ArrayList<String>();
 				for (String key:returnKeywords) {
-					// An entry with no ASCII letter is dropped, so a suggestion written only in
-					// kana or kanji is never returned.
-					if (!key.matches(".*[a-zA-Z].*")) {
+					// Under LATIN, the default, an entry with no ASCII letter is dropped, so a
+					// suggestion written only in kana or kanji needs JAPANESE or ANY.
+					if (!isWanted(key)) {
 						strRemoveList.add(key);
 					}
 				}
@@ -99,8 +129,27 @@
 		return returnKeywords;
 	}
 	
+	/**
+	 * key is an entry as it stands in the response, with its escapes not yet turned back.
+	 */
+	private boolean isWanted(String key) {
+		switch (letters) {
+		case JAPANESE:
+			// An escaped kana or kanji can only be recognised once it is a character again.
+			return JAPANESE_LETTER.matcher(StringEscapeUtils.unescapeJava(key)).find();
+		case ANY:
+			// An empty suggestion array is split into one empty entry, which is no suggestion.
+			return !key.trim().isEmpty();
+		default:
+			// LATIN looks at the raw entry, so the letters of an escape count as well.
+			return key.matches(".*[a-zA-Z].*");
+		}
+	}
+	
 	public static void main(String[] args) {
-		FindJapanTagNonProxy findTag = new FindJapanTagNonProxy();
+		// The optional argument is the name of a Letters value, for example JAPANESE.
+		Letters letters = args.length > 0 ? Letters.valueOf(args[0]) : Letters.LATIN;
+		FindJapanTagNonProxy findTag = new FindJapanTagNonProxy(letters);
 		List<String> keywordList = findTag.getListTag("ja", "方 ag",300);
 		System.out.println(keywordList);
 	}
